The address search form keeps no memory of earlier searches. Somebody who alternates between a few addresses has to key in place and street again each time, which is slow on a phone keypad. Let the form offer the latest eight searches that gave at least one hit, for as long as the application runs. Picking one should restore country, place and street without sending anything, so that the house number can still be changed. Repeating a search must not list it twice, the user must be able to empty the list, and with no earlier searches the form should look as it does today.

The form holds one search at a time. When a lookup is sent, the Address is built from the place and street fields, passed to RequestLoader.createAddressLookupRequest, and nothing else is kept. When the reply comes, onEvent looks only at the ResultGroup. So once the fields are overwritten with a second address, the first one is gone and has to be typed again.

What I want to remember is the input, not the outcome. The Address that goes to the loader is a poor thing to store, because its city is not always what the user sees in the place field: for a search near the current position, returnCoordinates is true and the city is prepared for the request. I therefore keep a small record with a country code, the text of postalField and the trimmed street. A current-position search then comes back as the entry "Min nåværende posisjon", which is the text the search action compares against before it asks MathUtil.hasRecentFix. It uses the position at the time of the new search, not an old one.

The moment of recording matters. If I stored the search when it is sent, every misspelling would take one of the eight slots. Instead the 162 branch parks it in pendingSearch, inside the condition that already decides whether the request goes out, and onEvent moves it to the history when search.size() is above zero. An invalid address never becomes pending, and a lookup without hits is dropped. A reply that asks the user to be more precise but still carries hits is kept, since the search did lead somewhere.

For the presentation I considered giving the street field its own list, because it is the same kind of widget as the place field. I decided against it. The search action lets a field's popup consume the press, and a street field with a list might swallow the press that today starts the search. A separate choice field below the street leaves the typing fields alone. A menu entry would also work, but it would need a further screen or dialog to show the list.

The new field follows the convention of the country row: while its enabled flag is false, layoutContent skips it. It starts out disabled, so an unused history costs no space. I assume that a disabled widget is neither painted nor focused, as is probably already relied on for the country field. That deserves a look on a device.

When the row is present it adds a text line, 3 pixels, the choice height and 5 pixels to y. With a text line of 14 and a choice height of 20, a y of 200 after the street field becomes 242; without history it stays 200, as under the present lines. The button is placed at its usual spot unless the fields reach lower, so the extra row moves it only when there is not enough room above it.

The list has a prompt at index 0, then the searches with the newest first, and finally an entry that empties the list. Preselecting index 0 means that nothing looks chosen when the form opens, and the handler ignores that index. This also covers the possibility that setItems or setSelectedIndex sends the action itself: resetting the field to 0 after a pick cannot start a loop.

Take country "NO", place "Oslo" and street "Storgata 12". Today the fields are sent and no trace of them is left in the form once they are overwritten. With the new lines, a reply with one hit puts "Storgata 12, Oslo (NO)" at index 1 the next time the form is shown. Choosing it writes "Oslo" and "Storgata 12" back into the two fields and focuses the street. If the user searches for "storgata 12" in "oslo" afterwards, the records match without regard to case, so the older one is dropped and the list still has one search, now in the latest spelling.

Restoring a search from another country needs more than two setValue calls. The country-change branch already does the right sequence: it sets Settings.countryCode, selects the formatter, refreshes the choices and saves the settings. I move those four steps into switchCountry, so both ways of changing country behave alike. The order when restoring is important: the place list is rebuilt for the new country first, and only then are place and street written, so that the rebuild cannot disturb them. The saved country setting changes here, exactly as when the user picks the country by hand.

A current-position search is stored without a country, because it does not belong to one. Restoring it leaves the chosen country alone, and its label carries no code in parentheses. For all others I always show the code, since the same street and town name can exist in two countries and the entries would otherwise be indistinguishable.

onEvent is probably called from the communication thread, so I let it touch only the vector there and leave the widget to onShow. The form hands over to another screen after a reply anyway, so the list is rebuilt when the user comes back. In onShow I update the recent row before updatePlaceChoices, because the latter ends by giving the place field the focus and that should remain the final word.

There is one imprecision I accept. If a lookup is abandoned and a second one is sent, a late reply to the first would be credited to the second, since there is a single pending record. The worst result is one entry in the list that had no hits, or a search with hits that is missing from it. Tying records to individual loaders would take more bookkeeping than that mistake justifies. The history is also held in the form object alone; it is meant for the running session, so I store nothing on the phone and leave the saved settings format untouched.

Action 167 is new for this screen. It has to be checked that the base screen or the canvas does not already give that number a meaning before it reaches onCommand. The search action also has to let the recent field open its popup, as it does for country and place, otherwise the press that should open the list might start a lookup instead. I guard that call with the enabled flag so that an empty history has no influence on the search.

A test should pin down the history rules first: no entry after zero hits, one entry after a repeated search in different case, and the ninth distinct search pushing out the oldest. Then it should restore an entry from another country and check that Settings.countryCode, place and street all match the record, and that no request is sent. Finally, emptying the list should disable the row, bring back the original layout and put the focus on the place field.

@@ -1,10 +1,12 @@
 /*
  * Collects a country, a city or postal code and a street, sends an address lookup, and routes the
  * reply to a detail or results screen. Commands arrive through onCommand. The search action first
- * lets the country and place fields open their popups. If the current-position entry is chosen
- * without a recent GPS fix, it asks for confirmation. It then builds the Address in the 162
- * branch. onShow and the country-change command refresh the country choices and rebuild the place
- * list through refreshLocation and updatePlaceChoices, and onEvent receives the loader's result.
+ * lets the country, recent-search and place fields open their popups. If the current-position
+ * entry is chosen without a recent GPS fix, it asks for confirmation. It then builds the Address
+ * in the 162 branch. onShow and the country-change command refresh the country choices and rebuild
+ * the place list through refreshLocation and updatePlaceChoices, and onEvent receives the loader's
+ * result. Searches that gave hits are kept for the session and offered in a field below the
+ * street, which is hidden until there is something to offer.
  */
 package se.pridatra.lp.gui;
 
@@ -41,6 +43,18 @@
 
 	private boolean searchPending = false;
 
+	/** Number of searches offered in the recent field */
+	private static final int MAX_RECENT = 8;
+
+	/** Recent searches field, disabled while there are none */
+	private ChoiceWidget recentField;
+
+	/** RecentSearch objects, newest first */
+	private Vector recentSearches = new Vector();
+
+	/** The search last sent, until its reply arrives */
+	private RecentSearch pendingSearch;
+
 	/** Button */
 	private Button searchButton;
 
@@ -69,6 +83,11 @@
 		addressField = ChoiceWidget.create(this, "Gateadresse", true, ChoiceWidget.STYLE_DEFAULT);
 		addressField.footer = "Eks: Storgata 12";
 		addWidget(addressField);
+
+		// Stays hidden until updateRecentChoices has a search to offer.
+		recentField = new ChoiceWidget(this, "Siste søk", true);
+		recentField.enabled = false;
+		addWidget(recentField);
 
 		// Action 18 matches the Søk menu item, so the button and the menu run the same search
 		// branch in onCommand.
@@ -101,6 +120,13 @@
 
 		addressField.setBounds(10, y, fieldWidth, WidgetScreen.fieldHeight);
 		y += WidgetScreen.fieldHeight + WidgetScreen.smallFont.lineHeight + 5;
+
+		// Like the country row, the recent row takes no space while it is disabled.
+		if (recentField.enabled) {
+			y += WidgetScreen.textFont.lineHeight + 3;
+			recentField.setBounds(10, y, fieldWidth, WidgetScreen.choiceHeight);
+			y += WidgetScreen.choiceHeight + 5;
+		}
 
 		int buttonWidth = searchButton.fitWidth(innerWidth / 3);
 		// The button sits 50 pixels above the softkey area unless the fields already reach lower.
@@ -159,6 +185,8 @@
 			// If a field's popup opens, that popup consumes this press and the search waits for a
 			// later one.
 			if (countryField.activatePopup()) {
+				return;
+			} else if (recentField.enabled && recentField.activatePopup()) {
 				return;
 			} else if (postalField.activatePopup()) {
 				return;
@@ -197,6 +225,11 @@
 
 			if ((returnCoordinates || a.isValid())
 					&& (a.city + a.street).length() > 0) {
+				// Keep the texts as the user sees them; onEvent remembers them if there are hits.
+				// A search near the current position belongs to no country.
+				pendingSearch = new RecentSearch(returnCoordinates ? null
+						: a.countryCode, postalField.getText(), a.street);
+
 				// The loader reports back through onEvent, since this screen is passed as its
 				// listener.
 				Lightpilot
@@ -228,16 +261,17 @@
 		case 26:
 			String code = ((AddressFormatter) countryField.getValue()).code;
 			if (!code.equals(Settings.countryCode)) {
-				Settings.countryCode = code;
-				AddressFormatter.select(code);
-				refreshLocation();
-				Lightpilot.saveSettings();
+				switchCountry(code);
 				refreshDisplay(false);
 			}
 			updatePlaceChoices();
 			postalField.setSelectedIndex(0);
 			refreshDisplay(false);
 			break;
+		// Sent by the recent list on selection.
+		case 167:
+			applyRecentChoice(recentField.getSelectedIndex());
+			break;
 		case 134:
 			refreshLocation();
 			refreshDisplay(false);
@@ -260,6 +294,13 @@
 	public void onEvent(RequestLoader source, int id, Object result) {
 		// The result is an Object array whose first element is the ResultGroup.
 		ResultGroup search = (ResultGroup) ((Object[]) result)[0];
+
+		// Only searches with hits are worth offering again. The field itself is refilled by
+		// onShow when the user returns to this screen.
+		if (pendingSearch != null && search.size() > 0) {
+			rememberSearch(pendingSearch);
+		}
+		pendingSearch = null;
 
 		boolean hideOverlay = false;
 
@@ -298,6 +339,8 @@
 				|| !FavouritesScreen.requestRefresh()) {
 			refreshLocation();
 		}
+		// Before the place list, which leaves the focus on the place field
+		updateRecentChoices();
 		updatePlaceChoices();
 
 		refreshDisplay(false);
@@ -323,6 +366,80 @@
 		setWidgetFocus(postalField);
 	}
 
+	/**
+	 * Stores a country as the current one and refreshes the country choices
+	 */
+	private void switchCountry(String code) {
+		Settings.countryCode = code;
+		AddressFormatter.select(code);
+		refreshLocation();
+		Lightpilot.saveSettings();
+	}
+
+	/**
+	 * Puts a search first in the history, replacing an earlier equal one
+	 */
+	private void rememberSearch(RecentSearch recent) {
+		for (int i = recentSearches.size() - 1; i >= 0; i--) {
+			if (recent.isSame((RecentSearch) recentSearches.elementAt(i))) {
+				recentSearches.removeElementAt(i);
+			}
+		}
+		recentSearches.insertElementAt(recent, 0);
+		if (recentSearches.size() > MAX_RECENT) {
+			recentSearches.setSize(MAX_RECENT);
+		}
+	}
+
+	private void updateRecentChoices() {
+		// Index 0 is a prompt, the searches follow from index 1, and the last entry empties the
+		// list. Showing or hiding the row changes the row stack, so layout is redone then.
+		boolean enabled = recentSearches.size() > 0;
+		if (enabled) {
+			Vector labels = new Vector();
+			labels.addElement("Velg tidligere søk");
+			Enumeration e = recentSearches.elements();
+			while (e.hasMoreElements()) {
+				labels.addElement(((RecentSearch) e.nextElement()).getLabel());
+			}
+			labels.addElement("Tøm listen");
+			recentField.setItems(labels, 0, (short) 167);
+		}
+		if (enabled != recentField.enabled) {
+			recentField.enabled = enabled;
+			layoutContent();
+		}
+	}
+
+	/**
+	 * Fills the form from the chosen search, or empties the history
+	 */
+	private void applyRecentChoice(int index) {
+		if (index < 1) {
+			return;
+		}
+		if (index > recentSearches.size()) {
+			recentSearches.removeAllElements();
+			updateRecentChoices();
+			setWidgetFocus(postalField);
+		} else {
+			RecentSearch recent = (RecentSearch) recentSearches
+					.elementAt(index - 1);
+			// The place list is rebuilt before the texts are set, so that it cannot disturb them.
+			if (recent.countryCode != null
+					&& !recent.countryCode.equals(Settings.countryCode)) {
+				switchCountry(recent.countryCode);
+				updatePlaceChoices();
+			}
+			postalField.setValue(recent.place);
+			addressField.setValue(recent.street);
+			// Back to the prompt; the street gets focus since the house number is often changed.
+			recentField.setSelectedIndex(0);
+			setWidgetFocus(addressField);
+		}
+		refreshDisplay(false);
+	}
+
 	private void refreshLocation() {
 		// fillChoices can enable or disable the country field, which changes the row stack, so
 		// layout is redone on a change. The first call also builds the place list.
@@ -391,4 +508,40 @@
 		Object o = countryField.getValue();
 		return o == null ? null : ((AddressFormatter) o).code;
 	}
+
+	/**
+	 * The field texts of one search
+	 */
+	private static class RecentSearch {
+
+		/** Null for a search near the current position */
+		final String countryCode;
+
+		final String place;
+
+		final String street;
+
+		RecentSearch(String countryCode, String place, String street) {
+			this.countryCode = countryCode;
+			this.place = place;
+			this.street = street;
+		}
+
+		boolean isSame(RecentSearch other) {
+			boolean sameCountry = countryCode == null ? other.countryCode == null
+					: countryCode.equals(other.countryCode);
+			return sameCountry && place.equalsIgnoreCase(other.place)
+					&& street.equalsIgnoreCase(other.street);
+		}
+
+		/** For example "Storgata 12, Oslo (NO)" */
+		String getLabel() {
+			String label = street;
+			if (place.length() > 0) {
+				label = label.length() > 0 ? label + ", " + place : place;
+			}
+			return countryCode != null ? label + " (" + countryCode + ")"
+					: label;
+		}
+	}
 }
